CustomRadioGroup always starts each wrapped row at the left edge, so a short row leaves all its spare width on the right and looks lopsided. Screens should be able to ask for rows centred in the available width; groups that don't ask must look as they do today.

When the group places the first button of a row, it passes mLeft directly to child.layout, so every row begins at the same left coordinate however little of the width it fills. The later buttons are positioned from the one before them, as the comment in the else branch says: the previous control's right edge plus the horizontal gap, with the same top. The first button therefore decides where the whole row sits, and nothing lets a screen influence it.

That makes the first-child branch the natural place for the option. I keep a boolean that defaults to false, with a setter, and work out a rowLeft that equals mLeft unless centring is on. Shifting only the first button carries the rest of the row along, so the else branch needs no change. Moving every child by an offset would instead count the shift repeatedly, since each one already builds on its predecessor. The setter calls requestLayout when the value changes, so switching it on a displayed group takes effect without waiting for some other layout.

Take a group 320 px wide with 10 px padding on each side, mLeft at 10, and a row 200 px wide. Today the first button starts at 10 and the 100 spare pixels all fall on the right. With centring on, the free width is 320 - 10 - 10 - 200 = 100, so the row starts at 60 and ends at 260, leaving 50 px either side inside the padding. With centring off it still starts at 10. A row of 340 px gives a free width of -40; I clamp that to zero so an oversized button starts at 10 and is not pushed off the left side.

The sum relies on row.getWidth() covering the gaps between buttons as well as the buttons, which is probably so but still has to be checked. FillInvoiceActivity looks the group up by id, and with the default off it keeps its left-aligned rows. A test should pin the first button's left edge for the 200 px and 340 px rows with centring on, and for the 200 px row with it off.

@@ -31,6 +31,17 @@
     private Context context;
     private List<FlowRow> rows;           //存储所有的行
     private OnTextSelectedListener listener;
+    private boolean centerRows = false;   //每一行是否水平居中
+
+    /**
+     * 设置每一行是否水平居中，默认靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
 
     /**
      * 设置水平间距
@@ -162,7 +173,14 @@
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
                 if (j == 0) {
-                    child.layout(mLeft, mTop, mLeft + child.getMeasuredWidth(), mTop + child.getMeasuredHeight());
+                    int rowLeft = mLeft;
+                    if (centerRows) {
+                        // Only the first child is shifted; the others follow its right edge. A row
+                        // wider than the space inside the padding stays at the left.
+                        int freeWidth = r - l - getPaddingLeft() - getPaddingRight() - row.getWidth();
+                        rowLeft += Math.max(freeWidth, 0) / 2;
+                    }
+                    child.layout(rowLeft, mTop, rowLeft + child.getMeasuredWidth(), mTop + child.getMeasuredHeight());
                 } else {
                     //前一个控件的right横向间距，top即前一个控件的top
                     View pre = views.get(j - 1);
